The EMI card sale screen reloads the bank rate rows for a tenure every time the user picks a different tenure, and it loads the tenure list when it opens. Both read paths look up every column by name again for every row: the rate query does twelve name lookups per bank row, and the list query repeats its single lookup per row. The results should stay exactly as they are, with the same rows, order, field mapping and decryption. The per-row work should shrink to reading values, so that switching tenures stays cheap as the table grows.

There are two read paths here: getTenureList and getTenureRowsByTenure. The card sale activity calls getTenureList once to fill its tenure picker. It then calls getTenureRowsByTenure with the first tenure, and again with the terminal id of whichever entry the user selects. That second call runs on the UI side every time the selection changes, so it is the path that matters. Inside its do/while loop, every one of the twelve column reads is written as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("tenure")). getColumnIndex searches the cursor's column names by string. The cursor's column set never changes between rows, yet the loop repeats the same twelve searches on every row.

Concretely, if the table holds tenure 12 for three different bank_emi_code values, the GROUP BY query returns three rows. The present loop performs 36 name lookups to produce three TransactionData objects. If the terms download brings in more banks, that number grows linearly, and all of it is redundant. getTenureList has the same pattern on a smaller scale. For stored tenures 12, 6 and 12 the DISTINCT query yields two rows, "6" then "12", and the loop looks up "tenure" twice. It also builds the terminal id with ""+int, which goes through a string concatenation instead of a direct int-to-string conversion.

The fix I want is to resolve column positions once per query, right after moveToFirst succeeds, and then read by position inside the loop. For getTenureList that is a single local int, tenureIndex. For getTenureRowsByTenure there are twelve positions, and twelve loose locals at the top of a try block would bury the query. I would rather group them in a small private static nested class, TenureColumns. Its constructor takes the Cursor and calls getColumnIndex for each column name, using exactly the names the loop uses today: tenure, bank_name, bank_emi_code, emi_rate, payable_amt, emi_amt, cash_back_rate, cash_back_amt, item_file_name, minAmount, maxAmount and extraone. The row copy itself moves into a private static fillTenureRow method. It takes the cursor, the resolved columns and the TransactionData, and calls the same setter for each column as the loop does now: tenure into setTerminalId, bank_name into setResponseMessage, and so on, down to extraone through Helper.decryptPrimary into setTokenNumber.

I considered a couple of alternatives that the code itself suggests. One is to hard-code positions, since the list query selects only tenure and its index is 0. That ties the method to the column order of SELECT *, which depends on the table definition elsewhere, and a future column added in the middle would silently shift every field. Resolving by name once keeps the name-based safety and drops the per-row cost. Another option is to cache the resolved positions on the DAO across calls. That would save twelve lookups per query instead of per row, but it means trusting that every cursor has the same layout. It also adds shared state to an object the activity creates with new TenureDao(...) each time anyway. Per-query resolution is the right granularity here.

While the loop is being restructured, I also size the result list up front with ensureCapacity(cursor.getCount()) in both methods. moveToFirst has already forced the cursor to fill its window, so getCount does not trigger extra work at that point. Presizing avoids the ArrayList growing and copying as rows are appended. For the tenure 12 example that asks for three slots, fewer than the ten an empty ArrayList takes on its first add, so nothing is presized.

I also replace ""+cursor.getInt(...) with String.valueOf(cursor.getInt(...)) in both places. For any int the two give identical strings, with no padding, a minus sign for negatives, and "6" for 6 and "12" for 12. So the terminal ids the activity passes back into getTenureRowsByTenure do not change by a single character.

Error behaviour needs care, because both methods swallow exceptions and return whatever has been collected. getColumnIndex does not throw for an unknown name; it returns -1. A missing column therefore still surfaces exactly where it does today, as a failing getString or getInt call with index -1 on the first row, before that row is added. With the hoisted positions the failure point is the same first-row read, so an absent column still produces an empty list from getTenureRowsByTenure, as it does now. The TenureColumns javadoc says this explicitly, so nobody later adds a check that changes the outcome.

The early parse guard is untouched. Integer.parseInt(tenureAmount) still runs before the query. A value such as "12m" still throws before any cursor exists, and the method still returns an empty list. The query string, the quoting of tenureAmount and the GROUP BY bank_emi_code all stay as they are. So the set and order of returned rows cannot change; only the way each row is copied changes. The same holds for getTenureList: the DISTINCT query with ORDER BY tenure ASC is not touched.

An empty result needs no special handling. Both resolution steps sit inside the branch guarded by cursor != null && cursor.moveToFirst(), so when no rows match, nothing is resolved and the empty list is returned as before. The finally blocks that close the cursor are outside the changed region and keep closing it on every path.

Making fillTenureRow and TenureColumns static is deliberate. Neither needs the DAO's dbHelper or database fields. Helper.decryptPrimary is already called statically in this class, so the static method can use it unchanged. Keeping them private means no caller-visible names appear. The public signatures of getTenureList, getTenureRowsByTenure, insertTenure and deleteAllTenures stay as they are. The tenure request code that clears and refills the table and the activity code that reads it compile and behave the same.

One comment has to be mended. The javadoc on getTenureRowsByTenure says each column is copied "into the setter shown beside it". After the change the setters sit in fillTenureRow, not in the method body. I adjust that sentence to point there and to note that positions are resolved once per query. The comment in getTenureList about the tenure being stored as a decimal string in the terminal id field remains true and stays.

For the tenure 12 example the new path resolves twelve positions once, then does three rounds of twelve positional reads. It also makes three Helper.decryptPrimary calls, one per row as today, and the three objects come out field for field identical. For the 12, 6, 12 list example it resolves "tenure" once, reads two ints by position, and returns "6" then "12". The insert and delete methods are not part of this read path and stay as they are.

A test should pin down field-for-field equality on a table with several bank codes under one tenure and at least two tenures. Every getter should return what the old mapping produced, including the decrypted token number. The test should also check order and the distinct tenure strings from getTenureList, an empty list for a tenure with no rows, and an empty list for "12m". It would also be worth checking that a non-matching but numeric tenure returns an empty list without an exception escaping.

@@ -43,12 +43,16 @@
             // example, stored tenures 12, 6 and 12 yield two entries, "6" then "12".
             cursor = database.rawQuery("SELECT distinct tenure FROM emitenure ORDER BY tenure ASC", null);
             if (cursor != null && cursor.moveToFirst()) {
+                // The column position is looked up once per query instead of once per row, and
+                // the list is sized to the row count before it is filled.
+                final int tenureIndex = cursor.getColumnIndex("tenure");
+                tenureList.ensureCapacity(cursor.getCount());
                 do {
 
                     TransactionData data=new TransactionData();
                     // The tenure is read as an int and stored as a decimal string in the terminal
                     // id field.
-                    data.setTerminalId(""+cursor.getInt(cursor.getColumnIndex("tenure")));
+                    data.setTerminalId(String.valueOf(cursor.getInt(tenureIndex)));
                     tenureList.add(data);
                 }while(cursor.moveToNext());
             }
@@ -108,7 +112,8 @@
 
     /**
      * Returns one TransactionData for each distinct bank_emi_code among the rows whose tenure
-     * equals tenureAmount, with each column copied into the setter shown beside it. A value such
+     * equals tenureAmount, with each column copied into the setter shown beside it in
+     * fillTenureRow. Column positions are resolved once per query, not per row. A value such
      * as "12m" makes Integer.parseInt throw. That exception is caught, and the method returns an
      * empty list.
      */
@@ -128,20 +133,11 @@
             cursor = database.rawQuery("SELECT * FROM emitenure where tenure = "+"'"+tenureAmount+"'"+" GROUP BY bank_emi_code", null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                final TenureColumns columns = new TenureColumns(cursor);
+                tenuresList.ensureCapacity(cursor.getCount());
                 do {
                     TransactionData data=new TransactionData();
-                    data.setTerminalId(""+cursor.getInt(cursor.getColumnIndex("tenure")));
-                    data.setResponseMessage(cursor.getString(cursor.getColumnIndex("bank_name")));
-                    data.setBankReference(cursor.getString(cursor.getColumnIndex("bank_emi_code")));
-                    data.setMerchantRef(cursor.getString(cursor.getColumnIndex("emi_rate")));
-                    data.setCustomerRef(cursor.getString(cursor.getColumnIndex("payable_amt")));
-                    data.setSignature(cursor.getString(cursor.getColumnIndex("emi_amt")));
-                    data.setQrPayload(cursor.getString(cursor.getColumnIndex("cash_back_rate")));
-                    data.setErrorDetail(cursor.getString(cursor.getColumnIndex("cash_back_amt")));
-                    data.setTransactionRef(cursor.getString(cursor.getColumnIndex("item_file_name")));
-                    data.setCardHolder(cursor.getString(cursor.getColumnIndex("minAmount")));
-                    data.setAccountType(cursor.getString(cursor.getColumnIndex("maxAmount")));
-                    data.setTokenNumber(Helper.decryptPrimary(cursor.getString(cursor.getColumnIndex("extraone"))));
+                    fillTenureRow(cursor, columns, data);
                     tenuresList.add(data);
                 }while(cursor.moveToNext());
             }
@@ -160,6 +156,25 @@
     }
 
     /**
+     * Copies the current row of cursor into data through the positions held in columns, each
+     * column going to the setter beside it. extraone is passed through Helper.decryptPrimary.
+     */
+    private static void fillTenureRow(Cursor cursor, TenureColumns columns, TransactionData data) {
+        data.setTerminalId(String.valueOf(cursor.getInt(columns.tenure)));
+        data.setResponseMessage(cursor.getString(columns.bankName));
+        data.setBankReference(cursor.getString(columns.bankEmiCode));
+        data.setMerchantRef(cursor.getString(columns.emiRate));
+        data.setCustomerRef(cursor.getString(columns.payableAmt));
+        data.setSignature(cursor.getString(columns.emiAmt));
+        data.setQrPayload(cursor.getString(columns.cashBackRate));
+        data.setErrorDetail(cursor.getString(columns.cashBackAmt));
+        data.setTransactionRef(cursor.getString(columns.itemFileName));
+        data.setCardHolder(cursor.getString(columns.minAmount));
+        data.setAccountType(cursor.getString(columns.maxAmount));
+        data.setTokenNumber(Helper.decryptPrimary(cursor.getString(columns.extraone)));
+    }
+
+    /**
      * A single DELETE with no WHERE clause removes every row but keeps the table. Failures are
      * only printed.
      */
@@ -176,4 +191,40 @@
         }
 
     }
+
+    /**
+     * Positions of the emitenure columns in one cursor, resolved once so that the row loop does
+     * not search the column names again for every row. A missing column keeps the -1 that
+     * Cursor.getColumnIndex reports, so reading it fails on the first row just as the lookup by
+     * name did.
+     */
+    private static final class TenureColumns {
+        final int tenure;
+        final int bankName;
+        final int bankEmiCode;
+        final int emiRate;
+        final int payableAmt;
+        final int emiAmt;
+        final int cashBackRate;
+        final int cashBackAmt;
+        final int itemFileName;
+        final int minAmount;
+        final int maxAmount;
+        final int extraone;
+
+        TenureColumns(Cursor cursor) {
+            tenure = cursor.getColumnIndex("tenure");
+            bankName = cursor.getColumnIndex("bank_name");
+            bankEmiCode = cursor.getColumnIndex("bank_emi_code");
+            emiRate = cursor.getColumnIndex("emi_rate");
+            payableAmt = cursor.getColumnIndex("payable_amt");
+            emiAmt = cursor.getColumnIndex("emi_amt");
+            cashBackRate = cursor.getColumnIndex("cash_back_rate");
+            cashBackAmt = cursor.getColumnIndex("cash_back_amt");
+            itemFileName = cursor.getColumnIndex("item_file_name");
+            minAmount = cursor.getColumnIndex("minAmount");
+            maxAmount = cursor.getColumnIndex("maxAmount");
+            extraone = cursor.getColumnIndex("extraone");
+        }
+    }
 }
